The goal number view forgets what it is showing as soon as it has drawn it. If the disappear or no-compile flag changes after a value has been set, the text stays stale until some caller happens to set the value again. Likewise, when PracticeFragment's GOAL_TYPE, PLAYING_TYPE or IS_REDO change, there is no way to redraw the current number under the new mode without the caller remembering the number and which kind of value it was. The view should keep its last value and how it was shown, redraw itself when its own flags change, offer a public way to redraw on demand, and let callers read the number back.

Today every public value setter in this view draws the number straight away and keeps nothing. setDefaultValue, setErrorValue and setRightValue each call the private setValue, which picks between a placeholder, "???" and the digits. They then set a colour. setRealValue and setRealValueYellow write the digits and a fixed colour directly. After that, the number and the kind of value it was exist only as text on screen.

That causes two gaps. The first is in setDisappear and setNoCompile. They only assign the boolean fields. setValue reads those fields, but it runs only when a setter is called. So setDefaultValue(7) with GOAL_TYPE 3 shows "7" in white. A later setDisappear(true) leaves "7" on screen, even though by the view's own rules it should now read "?  ???". The view holders work around this by setting the flags before the values. That holds as long as nobody toggles a flag on a bound view.

The second gap concerns the statics on PracticeFragment. setValue consults PLAYING_TYPE and GOAL_TYPE, and setDefaultValue consults GOAL_TYPE and IS_REDO. When a practice switches mode, any number already drawn keeps the look it had under the old mode. A caller can fix that only by storing the number and knowing whether it was a default, right, error or real value, and then calling the matching setter again. That bookkeeping belongs in the view.

So the view should remember two things: the last value, and which of the five presentations was asked for. I hold the presentation as a small set of private int constants: none, default, right, error, real and real yellow. A plain int switch matches the style of this code, and the constants stay private so nothing outside comes to depend on them. Every public setter becomes a one-liner. It stores the value and the state through a private show helper, then calls a single public refresh. refresh holds the drawing logic that used to be spread over the setters, unchanged case by case. The default case keeps the type 4 redo colour rule. The error case still always recolours to #F67D64. The right case still goes through setColor. The two real cases still ignore the flags and modes.

I considered calling setValue again directly from setDisappear and setNoCompile, using only a stored value. That would redraw the text but not the colour, and it would wrongly turn a number shown through setRealValue into a placeholder. That is why the kind of presentation has to be stored alongside the value. Keeping the drawing in one place also means a mode change and a flag change follow exactly the same path as the first draw.

setDisappear and setNoCompile now return early when the flag does not change. When it does change, they store it and call refresh. If no value has been set yet, the state is none and refresh does nothing. So the view holders' existing order, flags first and values second, behaves exactly as before. In a recycled holder, flipping a flag back may briefly redraw the previous number. The setDefaultValue that follows then overwrites it, so the end result matches today's. In a real state the flags have no effect on the output, so a refresh there rewrites the same digits in the same colour.

One edge case needs care. In the right state under PLAYING_TYPE TYPE_ACTUAL, setColor leaves the colour as it is. A refresh in that situation likewise keeps whatever colour is on screen. Take GOAL_TYPE 4 under TYPE_VIRTUAL: setRightValue(12) shows "???" in #FCFE81. After the mode is switched to TYPE_ACTUAL and refresh is called, the text becomes "12" and the colour stays #FCFE81, because setColor skips the change. That is the same rule the setter already follows, and I keep the comment explaining it next to the case that uses it.

Next to refresh I add getValue and hasValue. getValue returns the stored number. hasValue tells whether anything has been set, which matters because callers pass -1 for missing subjects and -1 is otherwise a valid stored value. The field names value and state are private and do not clash with anything a caller uses. The existing public method names and signatures all stay as they are, so MentalMathViewHolder and PracticeViewHolder compile and get the same text and colours for the same call sequences.

The comments need small fixes. The setDefaultValue javadoc about the type 4 redo colour stays true and stays on that method. The setRealValue javadoc should say that a refresh keeps it white as well. The new refresh needs a javadoc saying it redraws the last value under the current flags and PracticeFragment modes, and that callers should use it after changing those statics. The class comment at the top still describes the colours and dependencies correctly.

Tests should pin down several behaviours. setDefaultValue(7) with GOAL_TYPE 3 followed by setDisappear(true) shows "?  ???". A further setNoCompile(true) then shows "???". Setting the same flag twice does not redraw. setErrorValue always ends in #F67D64 after a refresh, whatever PLAYING_TYPE is. setRealValue(5) followed by setDisappear(true) still shows "5" in white. A fresh view reports hasValue false, and refresh on it leaves the text untouched. The TYPE_VIRTUAL to TYPE_ACTUAL switch with a right value should show the digits while keeping the earlier colour.

@@ -28,33 +28,82 @@
 		super(context, attrs, defStyle);
 	}
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DEFAULT = 1;
+	private static final int STATE_RIGHT = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_REAL = 4;
+	private static final int STATE_REAL_YELLOW = 5;
+
 	private boolean isDisappear = false;
 	private boolean isNoCompile = false;
+	private int value;
+	private int state = STATE_NONE;
 	/**
 	 * In type 4 redo mode the default colour is the right-answer colour; otherwise it is white.
 	 */
 	public void setDefaultValue(int value){
-		setValue(value);
-		if (PracticeFragment.GOAL_TYPE == 4
-				&& PracticeFragment.IS_REDO){
-			setTextColor(Color.parseColor("#FCFE81"));
-		}else{
-			setTextColor(Color.WHITE);
-		}
+		show(value, STATE_DEFAULT);
 	}
 	public void setErrorValue(int value){
-		setValue(value);
-		setTextColor(Color.parseColor("#F67D64"));
+		show(value, STATE_ERROR);
 	}
 	public void setRightValue(int value){
-		setValue(value);
-		// Goes through setColor, which leaves the colour unchanged when PLAYING_TYPE is
-		// TYPE_ACTUAL; error values are always recoloured.
-		setColor(Color.parseColor("#FCFE81"));
+		show(value, STATE_RIGHT);
 	}
 	public void setIsRightValue(int value,boolean isRight){
 		if(isRight)setRightValue(value);
 		else setErrorValue(value);
+	}
+
+	/**
+	 * Redraws the last value with the way it was last shown, using the current disappear and
+	 * no-compile flags and PracticeFragment's GOAL_TYPE, PLAYING_TYPE and IS_REDO. Call it after
+	 * changing those statics. Does nothing while no value has been set.
+	 */
+	public void refresh(){
+		switch (state){
+		case STATE_DEFAULT:
+			setValue(value);
+			if (PracticeFragment.GOAL_TYPE == 4
+					&& PracticeFragment.IS_REDO){
+				setTextColor(Color.parseColor("#FCFE81"));
+			}else{
+				setTextColor(Color.WHITE);
+			}
+			break;
+		case STATE_ERROR:
+			setValue(value);
+			setTextColor(Color.parseColor("#F67D64"));
+			break;
+		case STATE_RIGHT:
+			setValue(value);
+			// Goes through setColor, which leaves the colour unchanged when PLAYING_TYPE is
+			// TYPE_ACTUAL; error values are always recoloured.
+			setColor(Color.parseColor("#FCFE81"));
+			break;
+		case STATE_REAL:
+			setText(String.valueOf(value));
+			setTextColor(Color.WHITE);
+			break;
+		case STATE_REAL_YELLOW:
+			setText(String.valueOf(value));
+			setTextColor(Color.parseColor("#FCFE81"));
+			break;
+		default:
+			break;
+		}
+	}
+	public int getValue(){
+		return value;
+	}
+	public boolean hasValue(){
+		return state != STATE_NONE;
+	}
+	private void show(int value, int state){
+		this.value = value;
+		this.state = state;
+		refresh();
 	}
 	
 	/**
@@ -79,20 +128,23 @@
 
 	}
 	/**
-	 * Ignores the flags and static modes and always prints the digits in white.
+	 * Ignores the flags and static modes and always prints the digits in white, also when
+	 * refreshed.
 	 */
 	public void setRealValue(int value){
-		setText(String.valueOf(value));
-		setTextColor(Color.WHITE);
+		show(value, STATE_REAL);
 	}
 	public void setRealValueYellow(int value){
-		setText(String.valueOf(value));
-		setTextColor(Color.parseColor("#FCFE81"));
+		show(value, STATE_REAL_YELLOW);
 	}
 	public void setDisappear(boolean isDisappear){
+		if (this.isDisappear == isDisappear) return;
 		this.isDisappear = isDisappear;
+		refresh();
 	}
 	public void setNoCompile(boolean isNoCompile){
+		if (this.isNoCompile == isNoCompile) return;
 		this.isNoCompile = isNoCompile;
+		refresh();
 	}
 }
